The hover, click and box-select lookups on server-drawn charts each carry their own copy of the same steps: find the painter, lock it, check again that the engine still holds it, run a painter function, read the answer as a map and log any failure. Only the function, its arguments and the box-select wrapping differ. A correction to the locking or failure handling has to be made three times and can easily miss one. Please have the three lookups share one version of these steps. Callers must get exactly the results they get today, including when no painter exists or a lookup fails.

The three lookups, getHoverInfoByPosition, getClickedInfoByPosition and getBoxSelectResult, are the same method written out three times. Each fetches the painter for a stamp id, returns null if there is none, synchronizes on the painter, asks the engine again with hasPainter, and returns null if the painter has gone. Then each calls executeFunction, turns the answer into a HashMap through VanChart.MAPPER, and logs any exception. The real differences are the function name, the argument array, and the fact that box select puts its map under "computedState".

The part that is copied is also the delicate part. The second hasPainter check only has value because it happens after the lock is taken, and that ordering is easy to get wrong when someone touches one copy and forgets the others. Nothing in the present lines is broken, as all three copies agree. The weakness is that they have to be kept in agreement by hand, and a fourth lookup would probably start life as a fourth copy.

My first thought is a single helper that takes a stamp id, a function name and arguments and returns the map. That works for hover and click but not for box select, because box select has two different failure results. With no painter it returns null. With a painter whose call throws, it returns a map in which "computedState" is null. A helper that answers null for both cases would leave getBoxSelectResult unable to tell them apart, and one of the two results would change for its callers.

So I split the steps along that line. withPainter covers the lookup, the lock and the repeated check, and hands the painter to a function it is given. executeForMap covers the call, the parsing and the logging, and answers null on failure. Hover and click simply put one inside the other. Box select builds its wrapping map inside the function passed to withPainter, so the wrapping happens only when a painter is really held, exactly as now.

The second trap is where the arguments are built. Today the Integer.parseInt calls on the two coordinates sit inside the try block, as do the position and range getters. If I passed a ready-made Object array to a helper, those expressions would run before the try and even before the painter lookup. A bad coordinate would then escape to the caller as a NumberFormatException instead of being logged and answered with null. That is why executeForMap takes a Supplier of the array and calls get inside its own try.

Take a hover request whose keys hold "3" and "2" as coordinates and whose stamp id is "s1&&w1", with a painter present. The present lines call "getPlotHoverInfo" with "s1&&w1", 3, 2 and the position's x and y, and return the parsed map. Under the new lines withPainter finds and locks the same painter, the supplier yields the same five values in the same order, and the same parsing produces the map. The click lookup behaves alike, with the component type still as its sixth argument.

Now let the x coordinate be "a" instead. At present, with a painter held, parseInt throws inside the try, the error is logged, and the method returns null. In the new form the supplier throws when executeForMap asks for the array, which is again inside a try that logs and returns null. If there is no painter at all, the present code returns null without ever parsing "a", and nothing is logged. The new code does likewise, because withPainter returns before the supplier is ever called.

For box select on "s1&&w1", suppose the painter function throws. Today boxInfo stays null, and the caller receives a map with one entry, "computedState" mapped to null. In the new version executeForMap returns null, that null goes into a fresh HashMap under the same key, and the caller sees the same one-entry map. HashMap accepts null values, so no special case is needed. A null range also ends up there, since its getters run in the supplier.

The lock scope is worth checking as well. The whole function passed to withPainter runs inside the synchronized block, so the painter call and the parsing of its answer both stay under the lock, as they are now. I could parse after releasing the lock and hold it for less time, but that would alter behaviour under the name of tidying. The answer might also depend on painter state until it has been turned into a string, so I leave the scope alone.

I considered an abstract base or a small command class per lookup, but that is more structure than three short calls deserve. Lambdas with the standard Function and Supplier types keep each lookup to its function name and its arguments. They need a Java 8 source level, which the project probably has but which I still have to confirm in the build. The variables they capture, keys, stampId, position and range, are never reassigned in these methods, so they qualify as effectively final.

The public signatures stay as they are, and both helpers are private and static because they use no instance state. Other work with painters may have needs of its own, such as a different empty result or checked exceptions, so I keep the helpers to map answers and do not try to make them general. The comments on them should record the two things that are easy to undo by accident: the check after the lock, and the deferred building of the arguments.

Tests should pin the results that differ between the lookups. With a stubbed engine, all three return null when there is no painter, and also when hasPainter answers false after the lookup. With a painter that throws, hover and click return null while box select returns a map containing the "computedState" key with a null value. A non-numeric coordinate must give null rather than an exception. Finally, a recording painter should confirm the function name and the order of arguments for each lookup, since those are the only parts each method still states for itself.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -132,6 +134,37 @@
         String[] keys = imageId.split(KEY_SEPARATOR);
         String stampId = getStampId(keys[SESSION_ID], keys[WIDGET_ID]);
 
+        return withPainter(stampId, painter -> executeForMap(painter, "getPlotHoverInfo",
+                () -> new Object[]{stampId, Integer.parseInt(keys[COORD_X]), Integer.parseInt(keys[COORD_Y]),
+                        position.getX(), position.getY()}));
+    }
+
+    @Override
+    public Map<String, Object> getClickedInfoByPosition(String imageId, Position position) {
+        String[] keys = imageId.split(KEY_SEPARATOR);
+        String stampId = getStampId(keys[SESSION_ID], keys[WIDGET_ID]);
+
+        return withPainter(stampId, painter -> executeForMap(painter, "getAxisClickedInfo",
+                () -> new Object[]{stampId, Integer.parseInt(keys[COORD_X]), Integer.parseInt(keys[COORD_Y]),
+                        position.getX(), position.getY(), keys[COMP_TYPE]}));
+    }
+
+    @Override
+    public Map<String, Object> getBoxSelectResult(String stampId, Bounds range) {
+        return withPainter(stampId, painter -> {
+            Map<String, Object> selectResult = new HashMap<>();
+            selectResult.put("computedState", executeForMap(painter, "boxSelect",
+                    () -> new Object[]{stampId, range.getX(), range.getY(), range.getWidth(), range.getHeight()}));
+            return selectResult;
+        });
+    }
+
+    /**
+     * Runs the query while holding the painter's lock. Returns null without running it when the
+     * engine holds no painter for the stamp, which is checked again once the lock is taken.
+     */
+    private static Map<String, Object> withPainter(String stampId,
+                                                   Function<CanvasPainter, Map<String, Object>> query) {
         CanvasPainter painter = ChartExportService.getInstance().getEngine().getPainterByStampId(stampId);
         if (painter == null) {
             return null;
@@ -141,68 +174,22 @@
             if (!ChartExportService.getInstance().getEngine().hasPainter(stampId)) {
                 return null;
             }
-            Map<String, Object> hoverInfo = null;
-            try {
-                Object hover = painter.executeFunction("getPlotHoverInfo",
-                        new Object[]{stampId, Integer.parseInt(keys[COORD_X]), Integer.parseInt(keys[COORD_Y]),
-                        position.getX(), position.getY()});
-                hoverInfo = VanChart.MAPPER.readValue(Utils.objectToString(hover), HashMap.class);
-            } catch (Exception ex) {
-                FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
-            }
-            return hoverInfo;
-        }
-    }
-
-    @Override
-    public Map<String, Object> getClickedInfoByPosition(String imageId, Position position) {
-        String[] keys = imageId.split(KEY_SEPARATOR);
-        String stampId = getStampId(keys[SESSION_ID], keys[WIDGET_ID]);
-
-        CanvasPainter painter = ChartExportService.getInstance().getEngine().getPainterByStampId(stampId);
-        if (painter == null) {
+            return query.apply(painter);
+        }
+    }
+
+    /**
+     * Calls a painter function and reads its answer as a map. A failure is logged and gives null.
+     * The arguments are built inside the try, so a malformed coordinate is handled the same way.
+     */
+    private static Map<String, Object> executeForMap(CanvasPainter painter, String function,
+                                                     Supplier<Object[]> args) {
+        try {
+            Object result = painter.executeFunction(function, args.get());
+            return VanChart.MAPPER.readValue(Utils.objectToString(result), HashMap.class);
+        } catch (Exception ex) {
+            FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
             return null;
-        }
-
-        synchronized (painter) {
-            if (!ChartExportService.getInstance().getEngine().hasPainter(stampId)) {
-                return null;
-            }
-            Map<String, Object> clickedInfo = null;
-            try {
-                Object click = painter.executeFunction("getAxisClickedInfo",
-                        new Object[]{stampId, Integer.parseInt(keys[COORD_X]), Integer.parseInt(keys[COORD_Y]),
-                        position.getX(), position.getY(), keys[COMP_TYPE]});
-                clickedInfo = VanChart.MAPPER.readValue(Utils.objectToString(click), HashMap.class);
-            } catch (Exception ex) {
-                FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
-            }
-            return clickedInfo;
-        }
-    }
-
-    @Override
-    public Map<String, Object> getBoxSelectResult(String stampId, Bounds range) {
-        CanvasPainter painter = ChartExportService.getInstance().getEngine().getPainterByStampId(stampId);
-        if (painter == null) {
-            return null;
-        }
-
-        synchronized (painter) {
-            if (!ChartExportService.getInstance().getEngine().hasPainter(stampId)) {
-                return null;
-            }
-            Map<String, Object> boxInfo = null;
-            try {
-                Object box = painter.executeFunction("boxSelect",
-                        new Object[]{stampId, range.getX(), range.getY(), range.getWidth(), range.getHeight()});
-                boxInfo = VanChart.MAPPER.readValue(Utils.objectToString(box), HashMap.class);
-            } catch (Exception ex) {
-                FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
-            }
-            Map<String, Object> selectResult = new HashMap<>();
-            selectResult.put("computedState", boxInfo);
-            return selectResult;
         }
     }
 
